The entries that create the indicator and the blackboard control point at other entries in the same table by name, and each of those names is typed twice: once on the entry itself and once inside a long text value. The two spellings agree today, but nothing ties them together. A rename or typo on one side still compiles and leaves the scene pointing at an entry that does not exist. Make each linked name have a single source within this class, so the two sides cannot disagree. Every entry must keep its present name, text, position and order.

The table holds two VALUE entries that work as links. The indicator entry carries a text that says placeholder=indicator_placeholder and asset_info=direction, and create_blackboard_control carries one that says placeholder=board_control_pos and asset_info=blackboard_control. Each of those four words is also the first argument of another entry in the same array. The link therefore exists only because two string literals happen to be spelled alike, and the comment in the constructor admits it: renaming any of the four breaks the link.

To be exact about the state of things, all four pairs match now, so the scene is not wrong as it stands. The defect is in how the table is put together. The compiler sees unrelated strings, so a half-finished rename is accepted without a word, and a warning in a comment is the only protection. What happens at run time with an unresolved name depends on the code that reads these texts; probably the indicator or the hand control is missing or fails to be created, far from the line that caused it.

Take a concrete case. Suppose someone renames the direction image entry to arrow. Under the present lines the entry is called arrow while the indicator text still ends in asset_info=direction,class=touch, and no entry has that name any more. With the name held in one private constant, changing its value to arrow gives an entry called arrow and a text that ends in asset_info=arrow,class=touch. A misspelt constant does not compile at all, which is the failure I want.

With nothing renamed, the result has to be the same characters as before. For the blackboard control, the pieces join to entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control, which is the text that stands there today. The commas deserve care: I put each one at the front of the piece it introduces, so a missing or doubled separator is easy to spot when reading down the expression.

I considered a small helper that takes a name, a placeholder, an asset and a class and builds the whole text. The two texts do not share a layout, though: the indicator puts class=touch last, while the blackboard control puts class=attachment straight after the name. A shared helper would have to reorder one of them or take the order as a parameter. The reader of these texts probably does not care about order, but that would have to be checked, and there is no need to depend on it. Plain concatenation keeps both layouts. A check in the constructor that scans the array for dangling names is another option, but it would only report at run time what constants prevent at compile time.

The constants are private because the need lies within this class, and TYPE stays as it is, public and not final. Initialisation order is no concern: static final strings set from literals are compile-time constants, so they are available when the constructor assigns data after super(), and the joined texts are constants too. I leave create_indicator alone, because it is the name given to the created entity and not a reference to one of the four linked entries.

The constructor comment has to change with this, since its claim that a rename breaks the link stops being true inside the class. One caution remains worth stating there: other code may look these entries up by their text, so changing a constant's value is still a change to the entry's name. The remark that the {0} to {3} markers remain literal text still holds and stays.

A test should build the scene and compare the two VALUE texts with the full strings they have now, which guards the separators and the order of the parts. It should also take the placeholder and asset_info values out of each text and assert that exactly one entry in data bears that name, with POSITION as the kind for both placeholders, IMAGE for direction and SPINE for blackboard_control. Together these pin the unchanged output and the link itself.

@@ -20,15 +20,30 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // Names of entries that other entries refer to inside their VALUE text. The entry and the text
+    // that points at it both use the constant, so the two cannot drift apart.
+
+    /** Position entry named as the placeholder of the indicator. */
+    private static final String INDICATOR_PLACEHOLDER = "indicator_placeholder";
+
+    /** Image entry named as the asset of the indicator. */
+    private static final String DIRECTION = "direction";
+
+    /** Position entry named as the placeholder of the blackboard control. */
+    private static final String BOARD_CONTROL_POS = "board_control_pos";
+
+    /** Spine entry named as the asset of the blackboard control. */
+    private static final String BLACKBOARD_CONTROL = "blackboard_control";
+
     public AssetInfoTraceBubbleBook36Scene3() {
         // The superclass constructor runs first, so the array assigned below replaces any value
         // that data held after it.
         super();
 
-        // The VALUE entries for indicator and create_blackboard_control name
-        // indicator_placeholder, direction, board_control_pos and blackboard_control, so renaming
-        // any of those four breaks the link. The {0} to {3} markers in trace_document, game_info
-        // and parameter remain literal text.
+        // The VALUE entries for indicator and create_blackboard_control refer to four other
+        // entries by name. Both sides take the name from the constants above, so the links hold
+        // when a constant changes, but code elsewhere may still look an entry up by its text.
+        // The {0} to {3} markers in trace_document, game_info and parameter remain literal text.
         data = new JadeAssetInfo[] {
             // 内容属性
             new JadeAssetInfo("blackboard", "IMAGE", "/image/content/base/blackboard_type4.png", "600c", "400c"),
@@ -36,14 +51,14 @@
             new JadeAssetInfo("trace_bubble", "POSITION", "", "600c", "400c"),
             new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", "600c", "400c"),
             new JadeAssetInfo("destination", "IMAGE", "/image/content/game/tracebubble/trace.txt/destination", "600c", "400c"),
-            new JadeAssetInfo("indicator_placeholder", "POSITION", "", "600c", "400c"),
+            new JadeAssetInfo(INDICATOR_PLACEHOLDER, "POSITION", "", "600c", "400c"),
 
             new JadeAssetInfo("site_pos", "POSITION", "", "600c", "685.5c"),
             new JadeAssetInfo("site_size", "POSITION", "", "!0", "!130"),
             new JadeAssetInfo("screen_shot", "SPINE", "/spine/function/bone_drag.skel", "600c", "330c"),
 
             // 游戏内容属性
-            new JadeAssetInfo("direction", "IMAGE", "/image/content/game/tracebubble/trace.txt/direction", "", ""),
+            new JadeAssetInfo(DIRECTION, "IMAGE", "/image/content/game/tracebubble/trace.txt/direction", "", ""),
             new JadeAssetInfo("bubble", "LIST", "/image/content/game/tracebubble/bubble.txt/bubble", "", ""),
 
             new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
@@ -56,12 +71,18 @@
             new JadeAssetInfo("trace_document", "DOCUMENT", "/document/trace_{1}.txt", "", ""),
 
             // 创建指示器
-            new JadeAssetInfo("indicator", "VALUE", "entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch", "", ""),
+            new JadeAssetInfo("indicator", "VALUE", "entity_creation:name=create_indicator"
+                    + ",placeholder=" + INDICATOR_PLACEHOLDER
+                    + ",asset_info=" + DIRECTION
+                    + ",class=touch", "", ""),
 
             // 创建板书控件
-            new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),
-            new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
-            new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
+            new JadeAssetInfo(BOARD_CONTROL_POS, "POSITION", "", "600c", "400c"),
+            new JadeAssetInfo(BLACKBOARD_CONTROL, "SPINE", "/spine/content/base/hand_1.skel", "", ""),
+            new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control"
+                    + ",class=attachment"
+                    + ",placeholder=" + BOARD_CONTROL_POS
+                    + ",asset_info=" + BLACKBOARD_CONTROL, "", ""),
 
             // 游戏参数
             new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={0}", "", ""),
